The test helpers read the Swing window from the test thread. The component search behind button, fill and log, the text comparison in button, the field lookup in fill, and the checks that await and showing run all touch live components off the event thread while the program may still be building or changing them. The empty task in await only makes this less likely. Tests can then see a half-built tree or stale state and fail at random. Every read of the window should happen on the event thread, with the same results, order and failures the helpers give today.

The header of this helper class already separates the calls that hand work to the event thread from the ones that do not. click, fill, await and closeAll use invokeAndWait. find, and button and log built on it, walk the component tree from whichever thread calls them, and in the tests that is the test thread. getComponents, getText, getContentPane and isShowing are all component reads, and Swing only promises consistent answers to them on the event dispatch thread. While the program is still laying out its dialog after main returns, or while a click's listeners add or remove parts, a walk from the test thread can read a container in the middle of a change.

await tries to work around this. It runs an empty task through invokeAndWait and then calls value.get() on the test thread. That only guarantees that events queued before the empty task have finished. Anything posted afterwards can run while the supplier is reading, so the comment's claim that the check "sees the UI's latest state" is only roughly true. showing relies on await for the same reason, so its isShowing calls have the same race.

fill has a quieter form of the same problem. It collects the text fields on the test thread and only then switches to the event thread to type into them. If the window rebuilds its fields between those two steps, the text goes into components that are no longer displayed.

I want one small private routine that runs a read on the event thread and returns its result. If the caller is already on that thread, it runs the read directly. Otherwise it goes through invokeAndWait and an AtomicReference. The direct path matters because the helpers now call one another from inside event-thread tasks. fill's task calls find, and await's suppliers will probably call find or log. A plain invokeAndWait there would throw, since that method refuses to run on the event thread.

The routine also has to keep failures as they are today. find, button and log declare no checked exceptions, so the routine catches InvocationTargetException and rethrows the cause when it is a RuntimeException or an Error. Only a checked cause, which none of these reads produce, gets wrapped. An interrupt restores the thread's flag and is wrapped. Take button(root, "Ok") when no such button exists. Today the AssertionError "no button Ok" is thrown on the test thread. Afterwards it is thrown on the event thread, reaches the routine as the cause of an InvocationTargetException, and is rethrown as the same AssertionError with the same text. An IndexOutOfBoundsException from log's get(0) on a pane-less log comes back unchanged in the same way.

find keeps its signature and its order. The recursive walk moves into a private method, and find calls that method through the new routine. That way the whole depth-first search runs as one task and not as one hop per level. button does its loop and text comparison inside a single event-thread read and so uses the walk directly. The result is the same first exact match in the same order. click needs no change of its own: it already resolves the button before invokeAndWait, and that resolution now happens on the event thread. log does getLog, the pane search and getText as one read.

I also considered wrapping each caller's own code in invokeAndWait. That would repeat the same exception plumbing in several places and still leave find unsafe for outside use. Keeping the thread handling in find itself makes every caller safe at once. For fill, the simpler choice is to move the field lookup into the task it already runs. Then the search and the typing happen in one event-thread step. With four values, address, port, name and password still go to the first four fields in find order, and too few fields still raise IndexOutOfBoundsException inside the task, as they do now.

In await, the empty task and the off-thread value.get() become a single event-thread call of the supplier. Each poll therefore sees the window with no event running, and the ten-second budget is unchanged: up to 100 rounds with a 100 ms sleep between them. A RuntimeException from a supplier still reaches the caller unwrapped. Callers' suppliers now run on the event thread. That is where Swing reads belong, but a supplier that blocks for a long time would stall the UI, so the ones elsewhere in the tests probably still need a glance. The rule that none of the blocking helpers may be called from the event thread still holds. await still sleeps between polls, which must never happen on that thread. I will reword the header to say that every read of the window runs on the event thread and keep that rule.

The change needs two imports: AtomicReference for carrying the result and InvocationTargetException for unwrapping. storeSudo is left alone, because it mirrors what the dialog's Ok does and is not a tree walk. A test for this should call find and button both before and after the dialog is fully shown, and check that the lists come back in the same order as before. It should check that a missing button still fails with "no button" and the text, and that await finds a showing SetupDialog.

@@ -1,16 +1,19 @@
 /*
  * Drives the program's Swing window from the test thread. start runs main and returns the dialog
- * it exposes; find walks the component tree, and button, fill and log build on it. click, fill,
- * await and closeAll hand work to the event thread with invokeAndWait, so each returns after that
- * work has run, and none of them may be called from the event thread.
+ * it exposes; find walks the component tree, and button, fill and log build on it. Every read of
+ * the window, the checks in await included, runs on the event thread, directly when already there
+ * and through invokeAndWait otherwise. click, fill, await and closeAll return after their work on
+ * the event thread has run, and none of them may be called from the event thread.
  */
 package app.evlerix;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -29,6 +32,11 @@
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
+        // The whole walk is one read on the event thread, so the tree cannot change under it.
+        return onEventThread(() -> walk(root, type));
+    }
+
+    private static <T extends Component> List<T> walk(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // The search is depth first, each parent before its children, in getComponents order; the
         // root itself is never included.
@@ -38,20 +46,22 @@
             }
             if (child instanceof Container) {
                 // Children of a match are searched too, so nested matches all appear in the list.
-                found.addAll(find((Container) child, type));
+                found.addAll(walk((Container) child, type));
             }
         }
         return found;
     }
 
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton button : find(root, AbstractButton.class)) {
-            // The first exact text match in find order wins.
-            if (text.equals(button.getText())) {
-                return button;
+        return onEventThread(() -> {
+            for (AbstractButton button : walk(root, AbstractButton.class)) {
+                // The first exact text match in find order wins.
+                if (text.equals(button.getText())) {
+                    return button;
+                }
             }
-        }
-        throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text);
+        });
     }
 
     static void click(Container root, String text) throws Exception {
@@ -62,8 +72,10 @@
 
     /** Types address, port, name and password into the Remote Server fields. */
     static void fill(SetupDialog dialog, String... values) throws Exception {
-        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
         SwingUtilities.invokeAndWait(() -> {
+            // Looked up in the same event-thread task that types, so the fields cannot change
+            // between the search and the typing.
+            List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
             for (int i = 0; i < values.length; i++) {
                 // Value i goes to the i-th text field found, so the window's field order decides
                 // which field gets which value.
@@ -83,10 +95,9 @@
     /** Waits up to ten seconds for a value that is not null. */
     static <T> T await(Supplier<T> value) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // Running an empty task first lets every event queued before it finish, so the check
-            // sees the UI's latest state.
-            SwingUtilities.invokeAndWait(() -> { });
-            T found = value.get();
+            // The check runs as a task on the event thread, after every event queued before it,
+            // and no event can change the window while the check reads it.
+            T found = onEventThread(value);
             if (found != null) {
                 return found;
             }
@@ -107,7 +118,32 @@
     }
 
     static String log(SetupDialog dialog) {
-        return find(dialog.getLog(), JTextPane.class).get(0).getText();
+        return onEventThread(() -> walk(dialog.getLog(), JTextPane.class).get(0).getText());
+    }
+
+    /** Runs a read of the window on the event thread and returns what it returns. */
+    private static <T> T onEventThread(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException e) {
+            // The read's own failure is rethrown as it is, so callers see the same exceptions.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 
     static void closeAll() throws Exception {
